A time key loader can leave its dimension half loaded. In insert mode, a key that already exists somewhere in the range is only noticed when the walk reaches it. An unknown attribute target is also only found then. By that point, keys for every earlier point have already been added. Weekly ids also come up on several days in a row, so what they end up with depends on the mode. I want the whole range checked before the dimension is touched. Each id should be handled once, from the first point that yields it, so a failed load changes nothing and weekly attributes stay predictable.

Today `load` does everything in a single walk over the calendar. For each point it formats the id and looks the key up. If the key exists, it throws "Key '...' already exists" in insert mode unless this run created it, and in the other modes calls `addAttributes` right away. If the key is missing and the mode is not extend, it checks the exclude pattern, resolves the parent, calls `addKey` and then `addAttributes`. Checking and changing the dimension happen at the same step.

That has a direct result. Take a daily pattern yyyyMMdd in insert mode over 1 to 3 March 2024, where the key for 3 March already exists. Keys 20240301 and 20240302 are created and get their attributes. Only then does the walk throw "Key '20240303' already exists". The load fails, but the dimension keeps two new keys. A rerun in insert mode then trips over 20240301 instead.

`addAttributes` has the same weakness. An attribute with a target dimension whose target key is missing, and whose `ignoreMissingTargets` is false, throws "Unknown key ...". That only happens at the point that needs it, after every earlier key has been added. It can even happen after `addKey` has already created the current key, which is left missing the rest of its attributes.

The second weakness comes from weekly ids. `getSteps` makes a w pattern step by one day, so the same week id comes up on up to seven consecutive points. The `createdIds` set only keeps insert mode from treating day two as a pre-existing key. In the other modes, every later day of the week finds the key and calls `addAttributes` again with that day's calendar.

Take attribute pattern dd.MM.yyyy on a weekly id, over Monday 8 to Wednesday 10 January 2024, where all three days share one week id. In insert mode the new key keeps 08.01.2024. In the other creating modes, the key is created on the Monday and then refreshed twice, so it ends with 10.01.2024. An existing key refreshed in any non-insert mode also ends with 10.01.2024. The same configuration gives different attribute values depending on the mode.

I want load to run in two passes. The first pass walks the range exactly as now: same steps, same end calendar, same termination check. It only decides what each point means and performs lookups. The decision moves into a new private `planKey`. It returns a `PlannedKey` holding the id and either the existing key or the found parent, plus the attribute values already resolved. It returns null when the point yields nothing: a missing key in extend mode, an excluded point, or a missing parent. It throws the unchanged insert-mode message when a key already exists. Once the walk breaks out of the loop, a second pass applies the plan in calendar order. It creates or refreshes the keys, counts `loading` as before, and writes the same final debug line.

Because nothing is created during planning, every key `planKey` finds must predate the load. So in insert mode it can throw without consulting a set of created ids. The `createdIds` set becomes `plannedIds`, and load only calls `planKey` for ids not planned yet. An id is marked planned only when `planKey` returns something.

This keeps today's retry behaviour for points that are skipped. If the first day of a week is excluded, or its parent id does not resolve, the id stays open and a later day of the same week can still create the key. That matches the present loop, which tries again on every day.

Attribute resolution has to move into planning too, otherwise a missing target would still abort halfway. I split `addAttributes` into `resolveAttributes` and `applyAttributes`. The first does the pattern formatting, the target lookups and the ignore-or-throw decision, and produces `ResolvedAttribute` entries with name, target key, relink attribute, text and type. The second only calls `addLink` or `addAttribute` and logs as before.

I keep `convertAttributeValue` in the apply step and store the text and `ExpressionType` for it. I do not know its return type, and calling it twice only to validate would be clumsy. So whatever it may reject still surfaces while applying, as does any failure inside `addKey` itself. The guarantee is narrower than "nothing can ever fail after the first change". It does cover the insert conflict and missing link targets, which are the errors this loader raises itself.

I considered the smaller alternative of collecting ids in a first walk and keeping the rest as is. That would only cover the insert conflict. It would also duplicate the exclude and parent logic across two loops. I also considered stepping weekly ids by seven days instead of one. That would change which ids appear around year boundaries when years are adjusted to weeks, so the day step stays.

Behaviour a caller notices is limited to the cases above. A failing insert, or a missing non-ignored target, now leaves the dimension unchanged. Every id is handled once per run, from the first point that yields it. In the example, the weekly key gets 08.01.2024 in every mode, and an existing weekly key is refreshed once instead of up to seven times.

Messages, modes, the exclude and root-parent defaults, and the termination logic stay as they are. The order of the trace lines shifts, because all "Creating entry" lines now come before the "Loading" and "Updating" lines. The plan holds one entry per produced key until it is applied. This is memory proportional to what the load creates anyway. The dimension and attribute targets are probably not the ones this loader writes to, so resolving targets before any key exists should find the same keys as today. The class comment and the comments naming `addAttributes` need to follow the new names.

Tests should pin down four things. In insert mode, a conflict at the last point leaves no new keys. A missing target with ignoring off aborts before anything is created. A weekly key gets its attributes from the first day in range in insert mode as well as in the refreshing modes. A week whose first day is excluded is still created on its next day.

@@ -3,7 +3,9 @@
  * turning each point into a key id with a date pattern. Each new key is placed under the parent
  * found through a parent pattern, or under the root key. The constructor stores the range,
  * patterns, mode and week settings, and addAttribute records per-attribute patterns. Both feed
- * load, which inserts new keys or refreshes existing ones depending on the mode. The fields
+ * load, which first walks the whole range and looks up everything it needs, and only then
+ * inserts new keys or refreshes existing ones depending on the mode, so an insert conflict or a
+ * missing attribute target anywhere in the range leaves the dimension unchanged. The fields
  * compared at the end of each step, and the unit of each step, come from the letters in the id
  * pattern.
  */
@@ -43,8 +45,8 @@
     private static final int HALFYEAR = 56;
 
     /**
-     * Per-attribute settings stored by addAttribute and read by addAttributes for every loaded or
-     * refreshed key.
+     * Per-attribute settings stored by addAttribute and read by resolveAttributes for every key
+     * that load plans to create or refresh.
      */
     private static class AttributeProperties {
         private String pattern;
@@ -53,6 +55,29 @@
         private boolean ignoreMissingTargets;
         private boolean adjustYearsToWeeks;
         private boolean adjustMonthsToWeeks;
+    }
+
+    /**
+     * What load does with one id: refresh the existing key, or create a key under parent. The
+     * attributes are already resolved, so applying it needs no further lookups.
+     */
+    private static class PlannedKey {
+        private String id;
+        private Key existing;
+        private Key parent;
+        private List<ResolvedAttribute> attributes;
+    }
+
+    /**
+     * One attribute value worked out for a planned key: a link target when target is set,
+     * otherwise the formatted text and the type it is converted to when applied.
+     */
+    private static class ResolvedAttribute {
+        private String name;
+        private Key target;
+        private String relinkAttribute;
+        private String value;
+        private ExpressionType type;
     }
 
     private String _idPattern;
@@ -156,7 +181,8 @@
 
     /**
      * Only attributes added before load are applied; the dimension must already define an
-     * attribute of this name, because addAttributes reads its type and target dimension from it.
+     * attribute of this name, because resolveAttributes reads its type and target dimension from
+     * it.
      */
     protected void addAttribute(final String name, final String pattern, final String targetAttribute,
             final String relinkAttribute, final boolean ignoreMissingTargets, final boolean adjustYearsToWeeks,
@@ -182,10 +208,14 @@
             Log.push(Log.debug("Loading keys from " + this));
             final long start = System.currentTimeMillis();
             int loading = 0;
-            // Ids created during this run. A weekly pattern steps one day at a time and yields the
-            // same id on consecutive days, which in insert mode must not count as a pre-existing
-            // key.
-            final Set<String> createdIds = new HashSet<String>();
+            // Ids already planned during this run. A weekly pattern steps one day at a time and
+            // yields the same id on consecutive days; only the first point that produces something
+            // for an id is used, so such an id is neither reported as pre-existing in insert mode
+            // nor refreshed once per day.
+            final Set<String> plannedIds = new HashSet<String>();
+            // Everything the range asks for, in calendar order; applied only after the whole range
+            // has been walked and checked.
+            final List<PlannedKey> plan = new ArrayList<PlannedKey>();
 
             // The last entry is the step unit; an empty result means the pattern contains none of
             // the recognised letters.
@@ -274,51 +304,21 @@
             final boolean adjustMonths = this.adjustMonthsToWeek && isWeeklyKey;
             final boolean adjustParentMonths = this.adjustParentMonthsToWeek
                     && (isWeeklyKey || hasWeeklyParentKey);
+            // First pass: walk the whole range and work out what each id needs without changing
+            // the dimension. A point that is excluded or lacks its parent leaves its id open for a
+            // later point.
             while (true) {
                 process.checkInterrupt();
                 Log.trace("Creating entry for " + currentCal.getTime());
                 String id = DateHelper.formatDate(_idPattern, currentCal, _locale, adjustYears,
                         adjustMonths);
 
-                Key key = getDimension().findKey(process, id);
-                if (key != null) {
-                    // Mode 0 rejects keys that existed before this load. Other modes refresh attributes of existing
-                    // keys, and mode 1 never creates new ones.
-                    if (_mode == MODE_INSERT && !createdIds.contains(id)) {
-                        throw new IOlapError("Key '" + id + "' already exists");
-                    } else if (_mode != MODE_INSERT) {
-                        Log.push(Log.trace("Updating " + key));
-                        addAttributes(currentCal, key, process);
-                        Log.pop();
-                    }
-                } else {
-                    // Extend mode never creates keys; the other non-insert modes create missing
-                    // keys and refresh existing ones.
-                    if (_mode != MODE_EXTEND) {
-                        final String exClude = DateHelper.formatDate(_excludePattern, currentCal, _locale,
-                                false, false);
-                        // excluded entries are skipped, but the loop still advances and checks the end
-                        if (exClude == null || !_excludeValues.contains(exClude)) {
-                            // Defaults to the root key. When a parent id is not found, the point
-                            // is skipped without a key and without an error.
-                            String parentId = getDimension().getRootKey().getId();
-
-                            if (_parentIdPattern != null) {
-                                parentId = DateHelper.formatDate(_parentIdPattern, currentCal, _locale,
-                                        adjustParentYears, adjustParentMonths);
-                            }
-
-                            final Key parent = getDimension().findKey(process, parentId);
-                            if (parent != null) {
-                                key = getDimension()
-                                        .addKey(parent, id, _levelName, this.isVisible, null);
-                                createdIds.add(id);
-                                Log.push(Log.trace("Loading " + key));
-                                loading++;
-                                addAttributes(currentCal, key, process);
-                                Log.pop();
-                            }
-                        }
+                if (!plannedIds.contains(id)) {
+                    final PlannedKey planned = planKey(process, currentCal, id, adjustParentYears,
+                            adjustParentMonths);
+                    if (planned != null) {
+                        plan.add(planned);
+                        plannedIds.add(id);
                     }
                 }
 
@@ -333,15 +333,81 @@
                             & (getFromCalendar(currentCal, steps[i]) == getFromCalendar(endCal, steps[i]));
                 }
                 if (reached) {
-                    final double duration = (System.currentTimeMillis() - start) / 1000.0;
-                    Log.debug("Keys loaded from " + this + " ( " + getDimension().getName()
-                            + ": " + loading + " loaded / " + duration + "s )");
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+
+            // Second pass: the whole range has been checked, so keys are only now created or
+            // refreshed.
+            for (final PlannedKey planned : plan) {
+                process.checkInterrupt();
+                if (planned.existing != null) {
+                    Log.push(Log.trace("Updating " + planned.existing));
+                    applyAttributes(planned.existing, planned.attributes, process);
+                    Log.pop();
+                } else {
+                    final Key key = getDimension()
+                            .addKey(planned.parent, planned.id, _levelName, this.isVisible, null);
+                    Log.push(Log.trace("Loading " + key));
+                    loading++;
+                    applyAttributes(key, planned.attributes, process);
+                    Log.pop();
+                }
+            }
+            final double duration = (System.currentTimeMillis() - start) / 1000.0;
+            Log.debug("Keys loaded from " + this + " ( " + getDimension().getName()
+                    + ": " + loading + " loaded / " + duration + "s )");
         } finally {
             Log.pop();
         }
+    }
+
+    /**
+     * Decides what load does with one calendar point whose id has not been planned yet. Returns
+     * null when the point produces nothing: the key is missing in extend mode, the point is
+     * excluded, or its parent is not found. Only lookups happen here, so the dimension stays
+     * unchanged until the whole range has been planned.
+     */
+    private PlannedKey planKey(final IOlapProcess process, final Calendar calendar, final String id,
+            final boolean adjustParentYears, final boolean adjustParentMonths) throws IOlapException {
+        final Key key = getDimension().findKey(process, id);
+        if (key != null) {
+            // Mode 0 rejects keys that existed before this load; nothing has been created yet, so
+            // every key found here is such a key. Other modes refresh attributes of existing keys.
+            if (_mode == MODE_INSERT) {
+                throw new IOlapError("Key '" + id + "' already exists");
+            }
+            final PlannedKey planned = new PlannedKey();
+            planned.id = id;
+            planned.existing = key;
+            planned.attributes = resolveAttributes(calendar, process);
+            return planned;
+        }
+        // Extend mode never creates keys; the other non-insert modes create missing keys.
+        if (_mode == MODE_EXTEND) {
+            return null;
+        }
+        final String exClude = DateHelper.formatDate(_excludePattern, calendar, _locale, false, false);
+        // excluded entries are skipped, but the range walk still advances and checks the end
+        if (exClude != null && _excludeValues.contains(exClude)) {
+            return null;
+        }
+        // Defaults to the root key. When a parent id is not found, the point is skipped without a
+        // key and without an error.
+        String parentId = getDimension().getRootKey().getId();
+        if (_parentIdPattern != null) {
+            parentId = DateHelper.formatDate(_parentIdPattern, calendar, _locale, adjustParentYears,
+                    adjustParentMonths);
+        }
+        final Key parent = getDimension().findKey(process, parentId);
+        if (parent == null) {
+            return null;
+        }
+        final PlannedKey planned = new PlannedKey();
+        planned.id = id;
+        planned.parent = parent;
+        planned.attributes = resolveAttributes(calendar, process);
+        return planned;
     }
 
     /**
@@ -437,13 +503,15 @@
     }
 
     /**
-     * Formats the point with each attribute's pattern. Attributes with a target dimension are
-     * linked to the key found there, by the target attribute when configured and otherwise by id.
-     * A missing target is skipped when allowed and otherwise aborts the load. Other attributes
-     * store the text converted to the attribute's type.
-     */
-    private void addAttributes(final Calendar calendar, final Key key, final IOlapProcess process)
+     * Formats the point with each attribute's pattern without touching any key. Attributes with a
+     * target dimension look up the key found there, by the target attribute when configured and
+     * otherwise by id. A missing target is left out when allowed and otherwise aborts the load
+     * before anything has been changed. Other attributes keep the text, which is converted to the
+     * attribute's type when applied.
+     */
+    private List<ResolvedAttribute> resolveAttributes(final Calendar calendar, final IOlapProcess process)
         throws IOlapException {
+        final List<ResolvedAttribute> result = new ArrayList<ResolvedAttribute>();
         for (final String att : attributes.keySet()) {
             final AttributeProperties prop = attributes.get(att);
             final ExpressionType attType = getDimension().getAttribute(att).getType();
@@ -454,6 +522,10 @@
             final boolean adjustMonths = prop.adjustMonthsToWeeks && pattern.contains("w");
             final String value = DateHelper.formatDate(pattern, calendar, _locale, adjustYears, adjustMonths);
             Dimension target = getDimension().getAttribute(att).getTargetDimension();
+            final ResolvedAttribute resolved = new ResolvedAttribute();
+            resolved.name = att;
+            resolved.value = value;
+            resolved.type = attType;
             if (target != null) {
                 Key targetKey = null;
                 if (prop.targetAttribute != null) {
@@ -467,11 +539,27 @@
                     }
                     throw new IOlapException("Unknown key " + target.getName() + ":'" + value + "'");
                 }
-                key.addLink(att, targetKey, prop.relinkAttribute, process);
-                Log.trace("Attribute " + att + "=" + targetKey);
+                resolved.target = targetKey;
+                resolved.relinkAttribute = prop.relinkAttribute;
+            }
+            result.add(resolved);
+        }
+        return result;
+    }
+
+    /**
+     * Writes attributes resolved by resolveAttributes to key: link targets through addLink, other
+     * values as text converted to the attribute's type.
+     */
+    private void applyAttributes(final Key key, final List<ResolvedAttribute> resolvedAttributes,
+            final IOlapProcess process) throws IOlapException {
+        for (final ResolvedAttribute resolved : resolvedAttributes) {
+            if (resolved.target != null) {
+                key.addLink(resolved.name, resolved.target, resolved.relinkAttribute, process);
+                Log.trace("Attribute " + resolved.name + "=" + resolved.target);
             } else {
-                key.addAttribute(att, convertAttributeValue(value, attType));
-                Log.trace("Attribute " + att + "=" + value);
+                key.addAttribute(resolved.name, convertAttributeValue(resolved.value, resolved.type));
+                Log.trace("Attribute " + resolved.name + "=" + resolved.value);
             }
         }
     }
